The kiosk tests only look at a download in flight once, and that test wires up its own latch-held HTTP server inline. If one of its assertions fails, the latch is never released and the server is never stopped, so a blocked handler thread outlives the test. The same setup also cannot check other mid-download situations. One is that a second book stays untouched while another downloads. Another is a file vanishing part way through an HTTP download. The "wholly in" test is also weak: it accepts "Sin descargar" from any tile, not just Postres. The held download should always be released and the server stopped, and these cases should be covered.

The download test builds an HttpServer by hand. It makes a CountDownLatch, registers a handler that calls hold.await() when the requested name is bravas.png, and serves every other name from Path.of("stubs/server", name). It starts the server and later runs hold.countDown(), r.c().settle() and http.stop(0) in that order. All of this sits directly in the test body. Any assertion that fails between start and stop throws out of the method. That includes the check for the orange progress container, and the check that the downloading dialog offers neither Descargar nor Abrir. When that happens, the bravas.png request is still parked in hold.await(), the server keeps its port, and the kiosk's download thread keeps waiting on a response. The next test starts with that debris behind it.

The second weakness is that the held server can't be reused. A download that is paused partway is the only moment when several kiosk behaviours can be observed at all. Those are downloadingIds, the progress tile, and what the other tiles and dialogs show meanwhile. Right now exactly one test can reach that moment, and only for book 2. Copying the twenty-odd lines of server setup into each new test would triple the same fragile pattern.

So I want a small nested helper that owns the latch and the server, implements AutoCloseable, and is used in try-with-resources. Its close() does what the test does today, in the same order: count down, r.c().settle(), then http.stop(0). The existing comment says settle must happen before the server stops, and that order is kept. I also give it a release() method that counts down and settles without stopping. A test then needs that to let the held answer go partway and still look at the outcome while the server is up. close() calls release() and then stops, so releasing twice is harmless because a CountDownLatch at zero ignores further countDown calls.

The helper takes a root folder and the name to hold, instead of hardcoding stubs/server and bravas.png. The existing test passes Path.of("stubs/server"), and root.resolve(name) gives the same path as Path.of("stubs/server", name), so what it serves does not change. Other tests can pass a temporary copy from server() and change files under it while the download runs.

I considered a JUnit @After hook that stops a static server field. That would leave shared mutable state between tests, and it would not release the latch at the right moment relative to the assertions that follow. The download test checks "show" after the server has stopped. With try-with-resources the assertions that must run after the stop simply move below the block. That reads as clearly as the current sequence and is guaranteed to run close() even on failure.

One more adjustment goes into the handler. Today a name that does not exist under the root makes Files.readAllBytes throw. The HttpServer then probably drops the exchange without a proper status, which leaves it unclear what the kiosk sees. I make the handler answer 404 with no body when the file is missing. For the existing test nothing changes, because every file it asks for exists in stubs/server. For a test that deletes a file mid-download, the kiosk gets a definite HTTP failure rather than a torn connection.

The async presses and the async dialog close also move into two static helpers. One is pressLater(name), which finds the component on r.c().A() and hands its press to r.c().a. The other is closeDialogLater(), which casts r.c().A() to q and runs shown.b(shown.bM()) through r.c().a. These are exactly the calls the download test makes inline today, and the existing comment explaining why r.c().a is used instead of perform moves onto pressLater. The entry dialog test closes its dialog with runAndWait instead, and I leave it alone because it is synchronous on purpose.

With that in place, the first new case is that a download of book 2 leaves book 1 untouched. Holding bravas.png and waiting for "33%", I assert that downloadingIds contains 2 and not 1. I also assert that the screen still shows Layer0 as "Layer0 \"Postres\" [icon 360x480]\n      Label \"Sin descargar\"". That is the same tile format the archive test relies on. Pressing Layer0 asynchronously and waiting for "Descargar" must bring up the Postres dialog, with "SpanLabel \"Postres caseros" and Descargar but no Abrir. Waiting for "Descargar" is safe here. The tile text "Sin descargar" has a lower-case d and does not match it, and the downloading dialog of book 2 offers no Descargar. After the block, book 2's csv exists and book 1's does not, and tapping Layer0 still offers Descargar.

The second new case is a file that vanishes while its answer is held. Using a copy from server(), I hold bravas.png, wait for "33%", delete bravas.png from the copy, and call release(). The handler then finds the file gone and answers 404. The expectation mirrors aBookIsDownloadedOnlyWithItsCsvAndWhollyIn, which does the same through a file URL and sees Sin conexión. Once the release has settled, the screen must say "Sin conexi\u00f3n". After the server stops, Cancelar must show the Tapas tile as not downloaded. Neither 2_recetas.csv nor gambas.png may remain, and book 2 must have left downloadingIds. The file-URL variant fails before anything is in flight on the network. This one fails after part of the book may already have come in over HTTP, which is the harder case for "wholly in".

In that same existing test, the check after Cancelar is contains("Label \"Sin descargar\""). With three tiles and only book 1 involved, Tapas and Ensaladas both show "Sin descargar" anyway. The assertion would pass even if Postres wrongly said "Descargado". Take the screen after Cancelar with book 1's tile broken. Under the present check the answer is true because of Layer1. Under the sharpened check against "Layer0 \"Postres\" [icon 360x480]\n      Label \"Sin descargar\"" it is false, as it should be. The new download-failure test uses the same tile-specific form for Layer1.

Definite assignment needs a moment's care. The download test declares screen and form before the try and assigns them inside. A try-with-resources without catch clauses leaves them definitely assigned after the block, because any exception propagates out of the method. That way the "show" check, the downloadingIds check and the file checks can stay after the server stops, as they are today.

The class header comment says timing tests use "a local HttpServer". I extend it to say that the server is held through the helper and is always released and stopped, so the description stays true. No imports change. CountDownLatch, HttpServer, InetSocketAddress, Files and Path are already imported, and m and q are still used by the new helpers. No check is loosened. Every assertion of the download test keeps its text and its order relative to the release and the stop.

@@ -1,5 +1,6 @@
 /*
- * Tests the kiosk through console lines and, where timing matters, a local HttpServer. Most tests
+ * Tests the kiosk through console lines and, where timing matters, a local HttpServer held by
+ * HeldServer, which always releases its held answer and stops even when a check fails. Most tests
  * use a temporary copy of the sample server made by server(), so they can delete files or change
  * the catalogue version; version() rewrites quiosco.csv and rebuilds the tiles inside
  * r.c().runAndWait. Checks look at the screen text and at the results of x.a().d and l.a().e for
@@ -57,6 +58,57 @@
     // that this is book 1's row, so version(server, 3) gives book 1 version 3.
     Files.writeString( csv, rows.replaceFirst( "\t\\d+\n", "\t" + version + "\n" ) );
     r.c().runAndWait( RecipeForm::rebuildAll );
+  }
+
+  /**
+   * A local server over a folder that holds back the answer for one file until release() or
+   * close(), so a test can look at the kiosk in the middle of a download.
+   */
+  static class HeldServer implements AutoCloseable {
+    final CountDownLatch hold = new CountDownLatch( 1 );
+    final HttpServer http;
+    final String address;
+
+    HeldServer( Path root, String held ) throws Exception {
+      http = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+      http.createContext( "/", exchange -> {
+        String name = exchange.getRequestURI().getPath().substring( 1 );
+        try {
+          if ( name.equals( held ) ) {
+            hold.await();
+          }
+        } catch ( InterruptedException err ) {
+          Thread.currentThread().interrupt();
+        }
+        // Every file other than the held one is served straight from root; a file missing from
+        // root, even one removed while its answer was held, gets a 404.
+        Path file = root.resolve( name );
+        if ( !Files.exists( file ) ) {
+          exchange.sendResponseHeaders( 404, -1 );
+          exchange.close();
+          return;
+        }
+        byte[] data = Files.readAllBytes( file );
+        exchange.sendResponseHeaders( 200, data.length );
+        exchange.getResponseBody().write( data );
+        exchange.close();
+      } );
+      http.start();
+      address = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /** Lets the held answer go and calls r.c().settle, leaving the server running. */
+    void release() throws Exception {
+      hold.countDown();
+      r.c().settle();
+    }
+
+    /** Releases, so r.c().settle is called before the server stops, then stops the server. */
+    @Override
+    public void close() throws Exception {
+      release();
+      http.stop( 0 );
+    }
   }
 
   @Test
@@ -95,47 +147,24 @@
 
   @Test
   public void downloadShowsProgressOnTheTileThenMarksItDownloaded() throws Exception {
-    // The latch holds the answer for bravas.png, so the download stalls with progress shown and
-    // the test can look at the tile in the middle of it.
-    CountDownLatch hold = new CountDownLatch( 1 );
-    HttpServer http = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-    http.createContext( "/", exchange -> {
-      String name = exchange.getRequestURI().getPath().substring( 1 );
-      try {
-        if ( name.equals( "bravas.png" ) ) {
-          hold.await();
-        }
-      } catch ( InterruptedException err ) {
-        Thread.currentThread().interrupt();
-      }
-      // Every file other than bravas.png is served straight from stubs/server.
-      byte[] data = Files.readAllBytes( Path.of( "stubs/server", name ) );
-      exchange.sendResponseHeaders( 200, data.length );
-      exchange.getResponseBody().write( data );
-      exchange.close();
-    } );
-    http.start();
-    String address = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-    RecipeForm form = AppDriver.start( address ).form;
-    perform( "tap Layer1" );
-    m descargar = r.c().A().find( "Descargar" );
-    // Pressing through r.c().a instead of perform lets the test go on while the download thread
-    // runs.
-    r.c().a( descargar::press );
-    String screen = waitFor( "33%" );
-    assertTrue( screen.contains( "Container [bg #ffd080]\n      Button Layer1" ) );
-    m tile = r.c().A().find( "Layer1" );
-    r.c().a( tile::press );
-    screen = waitFor( "Cancelar" );
-    // While a book is downloading, its dialog offers neither Descargar nor Abrir.
-    assertFalse( screen.contains( "Descargar" ) || screen.contains( "Abrir" ) );
-    q shown = (q) r.c().A();
-    r.c().a( () -> shown.b( shown.bM() ) );
-    // Releasing the latch lets the download finish, and r.c().settle is called before the server
-    // stops.
-    hold.countDown();
-    r.c().settle();
-    http.stop( 0 );
+    // The held server keeps back the answer for bravas.png, so the download stalls with progress
+    // shown and the test can look at the tile in the middle of it.
+    String screen;
+    RecipeForm form;
+    try ( HeldServer http = new HeldServer( Path.of( "stubs/server" ), "bravas.png" ) ) {
+      form = AppDriver.start( http.address ).form;
+      perform( "tap Layer1" );
+      pressLater( "Descargar" );
+      screen = waitFor( "33%" );
+      assertTrue( screen.contains( "Container [bg #ffd080]\n      Button Layer1" ) );
+      pressLater( "Layer1" );
+      screen = waitFor( "Cancelar" );
+      // While a book is downloading, its dialog offers neither Descargar nor Abrir.
+      assertFalse( screen.contains( "Descargar" ) || screen.contains( "Abrir" ) );
+      closeDialogLater();
+      // Leaving the block releases the held answer so the download can finish, and r.c().settle
+      // is called before the server stops, even when a check above fails.
+    }
     screen = perform( "show" );
     assertTrue( screen.contains(
         "Container\n      Button Layer1 \"Tapas\" [icon 360x480]\n      Label \"Descargado\"" ) );
@@ -154,6 +183,46 @@
       Thread.sleep( 20 );
     }
     return r.c().screen();
+  }
+
+  /**
+   * Presses a component of the current screen through r.c().a instead of perform, which lets the
+   * test go on while a download thread runs.
+   */
+  static void pressLater( String name ) throws Exception {
+    m target = r.c().A().find( name );
+    r.c().a( target::press );
+  }
+
+  /** Closes the shown dialog through its back command, without waiting for it. */
+  static void closeDialogLater() throws Exception {
+    q shown = (q) r.c().A();
+    r.c().a( () -> shown.b( shown.bM() ) );
+  }
+
+  @Test
+  public void whileOneBookDownloadsAnotherStaysUntouched() throws Exception {
+    RecipeForm form;
+    try ( HeldServer http = new HeldServer( Path.of( "stubs/server" ), "bravas.png" ) ) {
+      form = AppDriver.start( http.address ).form;
+      perform( "tap Layer1" );
+      pressLater( "Descargar" );
+      String screen = waitFor( "33%" );
+      // Only book 2 is downloading; book 1's tile keeps saying it is not downloaded.
+      assertTrue( form.downloadingIds.contains( 2 ) );
+      assertFalse( form.downloadingIds.contains( 1 ) );
+      assertTrue( screen.contains( "Layer0 \"Postres\" [icon 360x480]\n      Label \"Sin descargar\"" ) );
+      // Book 1's dialog still offers Descargar while book 2 is held.
+      pressLater( "Layer0" );
+      screen = waitFor( "Descargar" );
+      assertTrue( screen.contains( "SpanLabel \"Postres caseros" ) && screen.contains( "Descargar" ) );
+      assertFalse( screen.contains( "Abrir" ) );
+      closeDialogLater();
+    }
+    assertFalse( form.downloadingIds.contains( 2 ) );
+    assertTrue( x.a().d( "2_recetas.csv" ) );
+    assertFalse( x.a().d( "1_recetas.csv" ) );
+    assertTrue( perform( "tap Layer0" ).contains( "Descargar" ) );
   }
 
   @Test
@@ -216,7 +285,9 @@
     RecipeForm form = start( server );
     perform( "tap Layer0" );
     assertTrue( perform( "tap Descargar" ).contains( "Sin conexi\u00f3n" ) );
-    assertTrue( perform( "tap Cancelar" ).contains( "Label \"Sin descargar\"" ) );
+    // Other tiles say Sin descargar too, so the check names book 1's own tile.
+    assertTrue( perform( "tap Cancelar" )
+        .contains( "Layer0 \"Postres\" [icon 360x480]\n      Label \"Sin descargar\"" ) );
     assertFalse( x.a().d( "1_recetas.csv" ) || l.a().e( book( "flan.png" ) ) );
     assertFalse( form.downloadingIds.contains( 1 ) );
     Files.copy( Path.of( "stubs/server/natillas.png" ), server.resolve( "natillas.png" ) );
@@ -244,4 +315,26 @@
     assertTrue( form.updatesAvailable.get( 1 ) );
     assertFalse( form.updatesAvailable.get( 2 ) );
   }
+
+  @Test
+  public void aDownloadThatFailsMidwayLeavesNothingBehind() throws Exception {
+    Path server = server();
+    RecipeForm form;
+    try ( HeldServer http = new HeldServer( server, "bravas.png" ) ) {
+      form = AppDriver.start( http.address ).form;
+      perform( "tap Layer1" );
+      pressLater( "Descargar" );
+      waitFor( "33%" );
+      // bravas.png goes missing while its answer is held, so the server answers 404 for it after
+      // other parts of the book may already have come in.
+      Files.delete( server.resolve( "bravas.png" ) );
+      http.release();
+      assertTrue( r.c().screen().contains( "Sin conexi\u00f3n" ) );
+    }
+    assertTrue( perform( "tap Cancelar" )
+        .contains( "Layer1 \"Tapas\" [icon 360x480]\n      Label \"Sin descargar\"" ) );
+    assertFalse( x.a().d( "2_recetas.csv" ) || l.a()
+        .e( RecipeForm.cachePrefix + "2recetas" + RecipeForm.fileSeparator + "gambas.png" ) );
+    assertFalse( form.downloadingIds.contains( 2 ) );
+  }
 }
